The display info class settles the screen size and a dpi value when it starts up, and it leaves no trace of either choice. If the reflection or the real-size query fails, the exception is silently discarded and the size quietly falls back to DisplayMetrics. Nothing records which of densityDpi, xdpi or ydpi fed the diagonal, or why. Rotation and window-size changes that fire events are not logged either. A wrong diagonal on an odd device therefore cannot be explained from logs.

Please make these decisions visible in logcat. Also provide a readable one-line summary of the instance's state for bug reports. Existing values and events must stay exactly as they are.

The constructor reads densityDpi, xdpi and ydpi from the resources' DisplayMetrics and tests each one against the density buckets. It then picks one value as the dpi for the diagonal through a nested chain of conditions. The result lives only in the local bestdpi and is used only in the two divisions that give denX and denY. After that only diagonalInches survives. When a device reports a surprising diagonal, nothing shows which input was used or which branch chose it. Because the chain has several branches and one of them is a ternary, the answer is not obvious even with the code open.

A concrete case shows the problem. Take densityDpi 320, xdpi 200, ydpi 201 on a 720x1280 screen. The value 320 is standard, because its distance from the 320 bucket is below 40. The two axis values differ by 1, which is under 20. The value 200 is not standard: it is 40 away from 160, where the tolerance is 20, and exactly 40 away from 240, and that comparison is strict. It is also not out of range, so bestdpi stays at xdpi, 200. The diagonal becomes the square root of 3.6 squared plus 6.4 squared, about 7.34 inches. With 320 it would be about 4.59. Nothing in the running app tells anyone that xdpi won here. Now take densityDpi 320 with xdpi 300 and ydpi 301. Both axis values are standard, so the ternary falls through to densityDpi and the diagonal comes from 320. That is a different branch with a different reason, and it is just as invisible.

The screen size has the same gap. queryScreenSize tries getRealSize on API 17 and up, and tries getRawWidth and getRawHeight by reflection on 13 to 16. Any exception lands in an empty catch. The method then replaces the result with widthPixels and heightPixels whenever either dimension is not positive. On a device that hides its navigation bar, those two paths give different numbers. The caller that reports the short side to the server, which is probably through getSmallestWidth, would then send a smaller value, and there is no record that the fallback happened or why.

setRotation and setSize fire notifyEvent(1) and notifyEvent(2) only when the value changes, and they log nothing either. When layout reacts oddly, the first question is whether an event fired and with what old and new values.

I want the selection to record where its answer came from. I considered rebuilding the reasoning afterwards from the three inputs by re-running the bucket tests inside a log statement. That would duplicate the whole decision tree and could drift from it. It is better for every branch that assigns bestdpi to also assign a short source name and a reason at the same spot. That means turning the ternary into a plain if/else so each arm can set its own source and reason. The conditions stay exactly the same: the arm that used to yield yDpi still yields yDpi, and the other still yields densityDpi. The branch where xdpi is simply kept gets its own else with a reason. The final case, where densityDpi is not standard but xdpi is, gets a trailing else so that reason is always assigned. The compiler then checks definite assignment for every path.

I also want these choices to outlive the constructor, so the summary can show them later. I will keep the raw xdpi and ydpi, the chosen dpi, its source and its reason in new final fields, assigned once right after the selection. The constructor's local densityDpi shadows the field. The debug line logged during selection therefore prints the local, which is the same metrics value. I name the new fields rawXDpi and rawYDpi so they do not collide with the xDpi and yDpi locals, and I leave the local bestdpi alone.

For the summary I add one public final method that returns a single line. It holds density, densityDpi, the screen size, the chosen dpi with its source and reason, the diagonal, orientation, rotation and the current window size. A summary method is the natural place for this: someone filing a bug can paste one line, and the constructor can log the same line once at info level. The instance is probably created once through InstanceRegistry.getOrCreate, so this adds one line per process, not noise on every frame. The per-event logs for rotation and size use debug level and run only after the equality check has passed, which is exactly when an event is sent. The rotation log prints this.rotation before it is overwritten, and the size log prints this.width and this.height before they change. So each line shows the transition, not just the new state.

There is one degenerate input worth flagging rather than fixing. If densityDpi, xdpi and ydpi are all non-standard and densityDpi is 0, bestdpi becomes 0. The float division then gives infinity, or NaN for a zero dimension, and diagonalInches inherits it. I will not change that result, because callers get today's values and the task asks only for visibility. Instead the constructor warns when bestdpi is not positive or the diagonal is NaN or infinite, naming the source that produced the value.

In queryScreenSize I track a source string. It starts as "DisplayMetrics". Inside the API 13 branch it is overwritten with the name of the query just before that query runs. If the query throws, the warning names the path that failed and carries the exception instead of swallowing it. The fallback block then warns, on API 13 and up only, that the real size was unusable. It includes the values it actually got, such as 0x0 or a half-filled 1080x0 when only the height reflection failed. It reads realSize before overwriting it and marks the source as DisplayMetrics afterwards. Below API 13 the fallback is the normal path, so it gets no warning. A final debug line reports the size and where it came from. The method is static and cannot set instance fields, so the source stays a log message and is not stored.

For logging I use android.util.Log. The class already depends on android.util for DisplayMetrics and FloatMath, so this needs only one new import and adds no dependency. The tag is a private constant with the class name. The messages are built by concatenation, not String.format, so they do not depend on the default locale.

None of this changes what the getters return. getDensityDpi still returns the field that BitmapCache divides by 320. getSmallestWidth and getLargestWidth still read screenSize. diagonalInches is computed from the same bestdpi as before. The early returns in setRotation and setSize are untouched, so events fire exactly as before. The existing comments stay accurate. The empty-catch comment saying an exception leaves 0 and triggers the fallback is still true; the exception is now also logged.

A test should pin down that the dpi choice is unchanged across every branch now that the ternary is gone. 320/200/201 must still give 200 with source xdpi. 320/300/301 must give 320 with source densityDpi, and 320/300/350 must give 320 because the axes differ by 50. The case of densityDpi 200 with xdpi 200 and ydpi 160 should give ydpi, and 200/200/200 should give densityDpi. For each case the summary should contain the expected source. Beyond that, a test should check that setRotation with the starting orientation value and setSize(0, 0) on a fresh instance still send no event and log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Display;
 
 import com.ucweb.base.AppContext;
@@ -30,6 +31,16 @@
     final private int orientation;
     private int rotation;
     
+    private static final String TAG = "DisplayInfo";
+    
+    // Kept for diagnostics: the raw dpi values read from DisplayMetrics and how the dpi used for
+    // the diagonal was chosen.
+    final private float rawXDpi;
+    final private float rawYDpi;
+    final private float bestDpi;
+    final private String bestDpiSource;
+    final private String bestDpiReason;
+    
     // used to determine if a given density is standard (approximately)
     private static final int[] DENSITY_BUCKETS = new int[] {
         120, 160, 240, 320, 480
@@ -65,16 +76,31 @@
         // With densityDpi standard and xdpi/ydpi within 20 of each other, xdpi is kept unless it
         // is standard or out of range. Then ydpi is used if it is neither, and densityDpi
         // otherwise. For example, 320/200/201 keeps 200, while 320/300/301 uses 320.
+        String source = "xdpi";
+        String reason;
         if (isStandardDensity(densityDpi)) {
             if (Math.abs(xDpi - yDpi) < 20.0f) {
                 if (xDpiStandard || isNonStandardDensity(xDpi)) {
-                    bestdpi = (!yDpiStandard
-                            && !isNonStandardDensity(yDpi)) ? yDpi : densityDpi;
+                    if (!yDpiStandard && !isNonStandardDensity(yDpi)) {
+                        bestdpi = yDpi;
+                        source = "ydpi";
+                        reason = "xdpi standard or out of range, ydpi usable";
+                    }
+                    else {
+                        bestdpi = densityDpi;
+                        source = "densityDpi";
+                        reason = "xdpi and ydpi standard or out of range";
+                    }
+                }
+                else {
+                    reason = "xdpi usable and close to ydpi";
                 }
             }
             else {
                 // If xdpi and ydpi differ by 20 or more, they disagree, so densityDpi is used.
                 bestdpi = densityDpi;
+                source = "densityDpi";
+                reason = "xdpi and ydpi differ by 20 or more";
             }
         }
         else if (!xDpiStandard) {
@@ -82,11 +108,28 @@
             // standard, it stays the choice.
             if (yDpiStandard) {
                 bestdpi = yDpi;
+                source = "ydpi";
+                reason = "densityDpi and xdpi not standard, ydpi standard";
             }
             else {
                 bestdpi = densityDpi;
-            }
-        }
+                source = "densityDpi";
+                reason = "densityDpi, xdpi and ydpi not standard";
+            }
+        }
+        else {
+            reason = "densityDpi not standard, xdpi standard";
+        }
+        rawXDpi = xDpi;
+        rawYDpi = yDpi;
+        bestDpi = bestdpi;
+        bestDpiSource = source;
+        bestDpiReason = reason;
+        Log.d(TAG, "dpi candidates: densityDpi=" + densityDpi
+                + " (standard=" + isStandardDensity(densityDpi) + "), xdpi=" + xDpi
+                + " (standard=" + xDpiStandard + "), ydpi=" + yDpi
+                + " (standard=" + yDpiStandard + "); chose " + source + "=" + bestdpi
+                + " because " + reason);
         
         // 用选出的dpi计算屏幕对角线的英寸数
         final float denX = screenSize.x / bestdpi;
@@ -98,6 +141,12 @@
         // Rotation starts at the configuration's orientation value, so a first setRotation with
         // that same value sends no event.
         rotation = orientation;
+        
+        if (bestdpi <= 0 || Float.isNaN(diagonalInches) || Float.isInfinite(diagonalInches)) {
+            Log.w(TAG, "Unusable dpi " + bestdpi + " from " + source
+                    + ", diagonal is " + diagonalInches);
+        }
+        Log.i(TAG, getDebugDescription());
     }
     
     /**
@@ -124,6 +173,7 @@
         if (this.rotation == rotation) {
             return;
         }
+        Log.d(TAG, "rotation " + this.rotation + " -> " + rotation);
         this.rotation = rotation;
         // 事件1：方向改变
         notifyEvent(1);
@@ -152,6 +202,23 @@
      */
     public final int getLargestWidth() {
         return Math.max(screenSize.x, screenSize.y);
+    }
+    
+    /**
+     * @brief 获取屏幕数据的诊断描述，包括所选dpi的来源和原因
+     * @return
+     */
+    public final String getDebugDescription() {
+        return "density=" + density
+                + " densityDpi=" + densityDpi
+                + " xdpi=" + rawXDpi
+                + " ydpi=" + rawYDpi
+                + " screen=" + screenSize.x + "x" + screenSize.y
+                + " bestDpi=" + bestDpi + " (" + bestDpiSource + ": " + bestDpiReason + ")"
+                + " diagonalInches=" + diagonalInches
+                + " orientation=" + orientation
+                + " rotation=" + rotation
+                + " window=" + width + "x" + height;
     }
     
     /**
@@ -164,6 +231,7 @@
         if (this.width == width && this.height == height) {
             return;
         }
+        Log.d(TAG, "window size " + this.width + "x" + this.height + " -> " + width + "x" + height);
         this.width = width;
         this.height = height;
         // 事件2：窗口大小改变
@@ -183,26 +251,36 @@
         // API 17 and up uses getRealSize, and 13 to 16 call getRawWidth and getRawHeight by
         // reflection. Any exception leaves 0, so the DisplayMetrics fallback below applies. Below
         // 13 the fallback is always used.
+        String source = "DisplayMetrics";
         if (SdkVersion.atLeast(13)) {
             try {
                 if (SdkVersion.atLeast(17)) {
+                    source = "getRealSize";
                     display.getRealSize(realSize);
                 }
                 else {
+                    source = "getRawWidth/getRawHeight";
                     realSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                     realSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
                 }
             }
             catch (final Exception ex) {
+                Log.w(TAG, "Failed to query real screen size with " + source, ex);
             }
         }
         
         if (realSize.x <= 0 || realSize.y <= 0) {
             // 获取失败时，使用DisplayMetrics的尺寸
+            if (SdkVersion.atLeast(13)) {
+                Log.w(TAG, "Real screen size from " + source + " unusable ("
+                        + realSize.x + "x" + realSize.y + "), using DisplayMetrics");
+            }
             final DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
             realSize.x = metrics.widthPixels;
             realSize.y = metrics.heightPixels;
-        }
+            source = "DisplayMetrics";
+        }
+        Log.d(TAG, "screen size " + realSize.x + "x" + realSize.y + " from " + source);
         return realSize;
     }
 
